Every parcelled match carries both team lineups, however long they are. When a screen passes a list of matches through an Intent or keeps them in saved state, that text goes along whether the receiver needs it or not. It makes the transaction heavier and can push it toward Android's Binder size limit. Callers should be able to say, per match or for a whole list, that lineups are not needed in the parcel. Matches parcelled as today must still come back complete, and JSON parsing of matches must behave exactly as it does now.

Today writeToParcel flattens every inherited field of Match into one fixed sequence, and the Parcel constructor reads the same sequence back. In the middle of that sequence sit away_lineup and home_lineup, written with writeString and read with readString between localYYMMDD and broadcast. They are always written. A caller has no way to ask for a lighter parcel.

The names suggest these two strings probably hold whole lineups, and they are likely among the longest text a match has. A single match in a Bundle is harmless. Matches usually travel in lists, though: the JSON layer builds ParcelableMatch arrays and lists with Gson. A list of matches handed to another screen or kept in saved instance state carries all of that text through Binder, where the whole transaction shares a limit of roughly a megabyte. Many receivers, such as a fixture list or a live score row, do not need lineups at all.

My plan is to make the lineups the one optional part of the format. Their slot in the sequence gets a presence byte, written the same way nationalMatch already is: 1 for present, 0 for absent. When the byte is 1, the two lineup strings follow as before. When it is 0, nothing follows and the next value is broadcast. The Parcel constructor reads the byte and reads the two strings only when it is nonzero. Otherwise it leaves both lineups null. Writer and reader change at the same position, so every field after the lineups stays aligned, and create_tmp is still the last value written and read.

The choice is carried on the match as a boolean that defaults to true, so a match nobody touches still parcels both lineups as before. It is declared transient. The Gson parsing in the retrofit layer deserialises into ParcelableMatch directly, and a plain field would become a JSON property that Gson tries to fill and would write into any JSON produced from these objects. Transient keeps Gson blind to it. Because the class has a no-argument constructor, Gson probably builds instances through it, so the field initialiser still runs and parsed matches start with lineups enabled.

I considered using the flags argument of writeToParcel instead of per-object state. Those flags belong to the framework, and callers putting a match into a Bundle do not control them. That makes them useless as an option. A second CREATOR or a second subclass for a light match would split one format into two types that callers would have to convert between. A setter on the instance that returns this keeps the call chainable at the place where the match goes into a Bundle.

For lists I add a static helper that applies the setting to every element. That is the common case, since lists come straight out of the JSON layer. Null entries are skipped because typed lists in a Parcel may legally contain nulls. This needs java.util.List, so the import list grows by one line.

The restored match keeps the choice it arrived with. The constructor stores the presence byte back into the flag. If a receiver forwards the match again, it stays light rather than writing a byte of 1 followed by two nulls. Either way the output would decode correctly, because writeString and readString carry nulls through, as the existing comment notes. Keeping the flag is just the less surprising behaviour, and the getter lets a receiver see whether the lineups were left out or simply empty.

Here is a concrete case. Take a match with away_lineup "A", home_lineup "B" and broadcast "TV". Today the parcel holds, at that point, "A", "B", "TV", and the copy read back has all three. With the new lines and the default setting, the parcel holds byte 1, "A", "B", "TV", and the copy again has "A", "B", "TV" with the flag true. After setParcelLineups(false) the parcel holds byte 0 then "TV". The reader takes the 0, skips the lineup reads, and puts "TV" into broadcast. The copy has both lineups null and the flag false, and startTimeInLocal through create_tmp land exactly where they did before.

The format itself changes by one byte per match even in the default case. That is acceptable here. A Parcel is produced and consumed by this same class within one installed version of the app, and the reader and writer change together. Nothing reads these bytes except the CREATOR. The Gson path and the CREATOR's newArray are untouched, so the array and list parsing in the service layer get the same objects they get today.

Several comments have to follow the code. The file header says the two lists form one fixed sequence. It should now say that the lineups are the one optional part, preceded by a presence byte that stands alone when they are off. The Parcel constructor's javadoc should mention that byte too, because it is the only place where the read order depends on a value. The new field and methods get javadoc in the same voice as the existing comments. The remark about create_tmp being last stays true.

A test should round-trip through a real Parcel, with the data position reset to zero before reading, in three cases. With defaults, every field including both lineups must compare equal. With lineups turned off, both lineups must come back null, every other field must still match, and isParcelLineups must report false on the copy. A case where lineups are turned off on a match whose broadcast and create_tmp are set guards against misalignment, because any off-by-one in the optional block would surface in those later strings.

One more test covers the list helper. It should turn the setting off for every non-null entry of a list that contains a null, without throwing. A final test parses a small JSON match through Gson and checks that the flag is true and that no property named after it appears when the object is serialised back.

@@ -3,7 +3,8 @@
  * a fixed sequence of ints, strings and one byte, and the Parcel constructor, reached through
  * CREATOR, reads them back in exactly that sequence. The two lists form one format: adding,
  * removing or reordering a field in one without the other shifts every later read onto the wrong
- * value.
+ * value. The lineups are the one optional part: a presence byte precedes them and, when a caller
+ * turns lineups off, stands alone in their place so a list of matches can travel lighter.
  */
 package co.normetec.data.storage.model.simple;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import co.normetec.domain.entities.timeVariant.matchCommon.Match;
+
+import java.util.List;
 
 public class ParcelableMatch extends Match implements Parcelable {
     /**
@@ -30,6 +33,45 @@
             return new ParcelableMatch[size];
         }
     };
+
+    /**
+     * Whether writeToParcel includes away_lineup and home_lineup. The lineups can be long text,
+     * so callers passing many matches through an Intent or a saved-state Bundle can leave them
+     * out to stay clear of the Binder transaction limit. Transient so Gson neither reads nor
+     * writes it when matches are built from JSON.
+     */
+    private transient boolean parcelLineups = true;
+
+    /**
+     * Chooses whether writeToParcel includes the lineups. With false, a presence byte of 0 is
+     * written in their place and the copy read back has both lineups null.
+     *
+     * @return this match, so the call can be chained before putting it into a Bundle or Intent
+     */
+    public ParcelableMatch setParcelLineups(boolean parcelLineups) {
+        this.parcelLineups = parcelLineups;
+        return this;
+    }
+
+    /**
+     * Tells whether writeToParcel includes the lineups; true unless turned off, and for a match
+     * read from a Parcel it reflects whether the lineups were present in that Parcel.
+     */
+    public boolean isParcelLineups() {
+        return parcelLineups;
+    }
+
+    /**
+     * Applies setParcelLineups to every match in the list, skipping null entries, so a whole
+     * result list can be slimmed before it is put into a Bundle.
+     */
+    public static void setParcelLineupsForAll(List<ParcelableMatch> matches, boolean parcelLineups) {
+        for (ParcelableMatch match : matches) {
+            if (match != null) {
+                match.setParcelLineups(parcelLineups);
+            }
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -81,8 +123,13 @@
         dest.writeString(this.startdateLocal);
         dest.writeString(this.localDt);
         dest.writeString(this.localYYMMDD);
-        dest.writeString(this.away_lineup);
-        dest.writeString(this.home_lineup);
+        // The lineups are optional: a presence byte of 1 is followed by both lineup strings, a 0
+        // stands in for them when parcelLineups is false.
+        dest.writeByte(this.parcelLineups ? (byte) 1 : (byte) 0);
+        if (this.parcelLineups) {
+            dest.writeString(this.away_lineup);
+            dest.writeString(this.home_lineup);
+        }
         dest.writeString(this.broadcast);
         dest.writeString(this.following);
         dest.writeString(this.startTimeInLocal);
@@ -117,7 +164,8 @@
     }
 
     /**
-     * Reads values in the exact order writeToParcel wrote them; nothing checks types or names, so
+     * Reads values in the exact order writeToParcel wrote them, including the lineup presence
+     * byte that decides whether the two lineup strings follow; nothing checks types or names, so
      * a parcel written any other way yields misassigned fields.
      */
     protected ParcelableMatch(Parcel in) {
@@ -161,8 +209,13 @@
         this.startdateLocal = in.readString();
         this.localDt = in.readString();
         this.localYYMMDD = in.readString();
-        this.away_lineup = in.readString();
-        this.home_lineup = in.readString();
+        // Mirrors the presence byte in writeToParcel; when it is 0 no lineup strings follow and
+        // both lineups stay null.
+        this.parcelLineups = in.readByte() != 0;
+        if (this.parcelLineups) {
+            this.away_lineup = in.readString();
+            this.home_lineup = in.readString();
+        }
         this.broadcast = in.readString();
         this.following = in.readString();
         this.startTimeInLocal = in.readString();
